Asset-backed items in a group manager can only be built from full asset paths. The asset-path `createRes` helpers pass both file names through untouched, so every item in a group has to spell out the same folder in both its image and icon name.

A manager should be able to name its group's asset folder once, either when it is constructed or before it fills its list. Items built afterwards should then be given plain file names. Managers that set no folder, and resource-id items, must behave exactly as today.

The manager's asset helper takes a name, a repeat flag and two file names. It marks both the image and the icon as ASSERT and hands the file names to `setImageFileName` and `setIconFileName` exactly as received. The three-argument asset overload forwards with repeat set to false. Nothing in the manager knows where the group's files live, so whatever string a subclass passes must already be the complete asset path.

For one group's items, that path is almost always the same folder plus a per-item file name. Subclasses therefore probably repeat the folder in every image name and every icon name they pass. The code gives no single place to state it. Moving a group's files, or sharing a manager shape between two folders, means rewriting every literal.

What I want is an optional asset folder that belongs to the manager. When it is set, the asset helpers join it with the given file name. When it is not set, they keep the current pass-through.

There are two ways to supply it. The first is a second package-private constructor taking the context and the folder. The existing one-argument constructor becomes `this(context, null)`, so `context` is still assigned exactly once and stays final. The second is a package-private `setAssetFolder`, for a subclass that works the folder out itself before filling `resList`. A public `getAssetFolder` sits next to `getResList` so callers can see what a manager resolves against.

The existing constructor keeps its signature, so `StarGroupItemManager` and every other subclass still compile unchanged. With the folder null by default, every `createRes` call behaves as today.

I put the joining in a small helper, `resolveAssetPath`, rather than in the package-private overloads. Both asset overloads already go through the four-argument `createRes`, so resolving there covers both. The resource-id variant is left alone: it uses ids, it never touches file names, and a folder means nothing to it.

An alternative would be to make subclasses pass already-joined paths through some formatting helper of their own. That keeps the burden in every subclass, which is the awkwardness I am removing. Another would be to add yet another `createRes` overload that takes a folder argument. That still repeats the folder at every call, so a per-manager setting is the better fit.

The helper has a few edge cases. A null file name must stay null. An asset item may well come without an icon, and turning null into "folder/null" would make it point at a file that does not exist.

A null or empty folder means "use the name as given". The empty case matters because a subclass might compute an empty string for a root-level group.

The separator is added only when the folder does not already end with "/". That way "sticker/emoji" and "sticker/emoji/" both work.

I deliberately do not try to detect names that already contain the folder. A name that is already a full path, given to a manager that also has a folder, would end up with the folder twice. The setter's documentation makes clear that the folder applies to names passed afterwards, and items already built keep the paths they were given.

Two examples show the effect. Take a manager constructed with the folder "sticker/emoji" that calls `createRes("e1", "e1.png", "e1_icon.png")`. Today the item's image file name is "e1.png" and its icon file name is "e1_icon.png", because the strings are stored as passed. With the new code, the same call produces "sticker/emoji/e1.png" and "sticker/emoji/e1_icon.png". The same call on a manager built with the old one-argument constructor still stores "e1.png" and "e1_icon.png".

A second example: with the folder "sticker/emoji/" and a null icon name, the image becomes "sticker/emoji/e1.png" and the icon stays null.

The comments have to follow the code. The class header says the helpers read "from assets by file name", which becomes incomplete. It should say that asset names may be relative to an optional folder.

The comment inside the asset `createRes` says the two file names are read as asset paths. That stays true of the resolved names, but it should say they are resolved first.

The javadoc of that method gains `@param` notes for the two file names. The Chinese one-line doc on the three-argument overload is still accurate, since it only states the forwarding with false, so it stays.

Tests should pin down each case of the join. With no folder, names pass through untouched, including a null icon. An empty folder behaves like no folder. A folder without a trailing slash gets exactly one "/" inserted, and one with a trailing slash gets none.

The tests should also check the wiring. The two-argument constructor and the setter both affect later asset items. The resource-id overload ignores the folder entirely, and its image and icon ids come through as passed. `getAssetFolder` reports what was set, null by default.

Finally, they should check that an item built before `setAssetFolder` keeps its original file names.

@@ -1,7 +1,8 @@
 /*
  * Base for managers of one group's image items. Subclasses fill resList, and lookups by position
  * or name scan it. The createRes helpers build WBImageRes entries tied to this manager's context,
- * read either from assets by file name or from resources by id.
+ * read either from assets by file name or from resources by id. Asset file names may be given
+ * relative to an optional asset folder of the manager, which is then joined in front of them.
  */
 package photo.collagemaker.shape.widget.stickers.manager;
 
@@ -20,8 +21,22 @@
      */
     List<T> resList;
 
+    /**
+     * Asset folder that asset file names are resolved against. Null or empty means the file names
+     * passed to createRes are used as given.
+     */
+    private String assetFolder;
+
     StarSingleGroupManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param assetFolder folder the group's asset files live in, or null to use file names as given
+     */
+    StarSingleGroupManager(Context context, String assetFolder) {
         this.context = context;
+        this.assetFolder = assetFolder;
     }
 
     public Context getContext() {
@@ -59,6 +74,18 @@
         return resList;
     }
 
+    public String getAssetFolder() {
+        return assetFolder;
+    }
+
+    /**
+     * Sets the folder that later asset createRes calls resolve file names against. Items that were
+     * already created keep the file names they were built with.
+     */
+    void setAssetFolder(String assetFolder) {
+        this.assetFolder = assetFolder;
+    }
+
     /**
      * 等同于<code>createRes(name,false,imageFileName,iconFileName)</code>
      */
@@ -71,18 +98,35 @@
      * 创建一个{@link photo.collagemaker.shape.lib.resource.WBImageRes},
      *
      * @param repeat        true 图片会重复绘制
+     * @param imageFileName image asset name, relative to the asset folder when one is set
+     * @param iconFileName  icon asset name, relative to the asset folder when one is set; may be null
      */
     WBImageRes createRes(String name, boolean repeat, String imageFileName, String iconFileName) {
-        // Image and icon are both marked ASSERT, so the two file names are read as asset paths.
+        // Image and icon are both marked ASSERT, so the two file names, resolved against the asset
+        // folder when one is set, are read as asset paths.
         WBImageRes res = new WBImageRes();
         res.setName(name);
         res.setContext(getContext());
         res.setRepeat(repeat);
         res.setImageType(WBRes.LocationType.ASSERT);
         res.setIconType(WBRes.LocationType.ASSERT);
-        res.setImageFileName(imageFileName);
-        res.setIconFileName(iconFileName);
+        res.setImageFileName(resolveAssetPath(imageFileName));
+        res.setIconFileName(resolveAssetPath(iconFileName));
         return res;
+    }
+
+    /**
+     * Joins the asset folder and a file name with a single "/". A null file name stays null, and
+     * without a folder the file name is returned as given.
+     */
+    String resolveAssetPath(String fileName) {
+        if (fileName == null || assetFolder == null || assetFolder.length() == 0) {
+            return fileName;
+        }
+        if (assetFolder.endsWith("/")) {
+            return assetFolder + fileName;
+        }
+        return assetFolder + "/" + fileName;
     }
 
     /**
